The product DAO offers paged reads of products by name, of active products by category and of all products by category, each taking a starting position and a maximum count. None of them has a way to learn the total number of matching products. A caller building a paged listing cannot say how many pages exist, or whether a "next" link is needed, without loading the whole unpaged list itself. Each of these three paged reads should have a matching count that returns the total size of the unpaged result. Existing implementations and callers must keep working unchanged.

The interface pairs three reads as an unpaged form and a paged form. The pairs are readProductsByName, readActiveProductsByCategory and readProductsByCategory. Each paged form takes firstResult and maxResult(s) and returns one slice as a List<Product>. The only count in the interface is readCountAllActiveProducts. It is the companion of the five-argument readAllActiveProducts and does not fit name or category lookups. A caller paging through a category therefore has only two options. It can keep asking for slices until one comes back short, or it can call the unpaged read and take its size. The second option defeats the point of paging.

What is missing is one count per paged pair, with the same filter as the unpaged read. I want each to return Long, as readCountAllActiveProducts does, so the counts in the interface look alike. The names follow the same pattern: readCountProductsByName, readCountActiveProductsByCategory and readCountProductsByCategory. Each takes exactly the filter argument of its unpaged sibling. It takes no firstResult or maxResults, because the count describes the whole result and not a slice.

ProductDaoImpl implements this interface. Plain abstract declarations would break it until someone writes the queries there. So I give each new method a default body that calls the existing unpaged read and takes its size. This is correct today for any implementation, because it counts exactly the list the unpaged read returns. It is not efficient, so the javadoc says implementations should override it with a real count query. I considered a count that takes the paged arguments too, or a paged read that returns a total alongside its slice. Both would change the shape of methods callers already use, and the separate count matches the way readCountAllActiveProducts is already set apart. Default methods need Java 8, which this code base probably already targets.

The three unpaged reads differ on nullness. readProductsByName and readProductsByCategory carry @Nonnull on their return types, so the defaults can call size() on the result directly. readActiveProductsByCategory has no such annotation. Its default guards against a null list and reports 0 in that case. The new methods are themselves marked @Nonnull, since they always box a value.

Take a category whose id matches 45 active products, paged at 20. At present the caller asks for firstResult 0, 20 and 40, and gets 20, 20 and 5 products. It learns the total only after the third call, and cannot render "page 1 of 3" on the first page. With the change, readCountActiveProductsByCategory returns 45 up front, and 45 over 20, rounded up, gives 3 pages. Now take a name search that matches nothing. readProductsByName returns an empty list, so readCountProductsByName returns 0, and the caller can show an empty state without a paged call.

The class comment at the top describes the paired reads. I extend it to say that each pair paged by a starting position also has a count of the unpaged result. I do not claim this for readAllActiveProducts, whose paged form uses a page number and pageSize instead. Its zero-argument form still has no count of its own. The existing comment on the filtered category read calls it unlike "the other category reads" because it takes a Catalog and a SearchCriteria. That stays true, since the new counts take neither.

Nothing about the existing methods changes: no signature, annotation or return behaviour. Every current call through productDao compiles and behaves as before. The only difference a caller can notice is the three new methods.

A test should pin down, for each count, that it equals the size of the matching unpaged read for the same argument. That means a category with several products, a name with no matches giving 0, and an implementation whose readActiveProductsByCategory returns null giving 0 rather than throwing. Once ProductDaoImpl overrides the defaults with count queries, the same tests guard that the override agrees with the list reads.

@@ -4,7 +4,8 @@
  * SearchCriteria, listings and counts of active products, and reads of automatic bundles. Writes
  * cover saving, creating and deleting products, plus saving reports and guide cross-references.
  * Several reads come in pairs: an unpaged form, and a paged form that takes a starting position
- * and a maximum count.
+ * and a maximum count. Each such pair also has a count companion that gives the size of the
+ * unpaged result, so callers can work out how many pages there are.
  */
 package org.dalnovan.core.catalog.dao;
 
@@ -54,6 +55,18 @@
     @Nonnull
     public List<Product> readProductsByName(@Nonnull String productName, @Nonnull int firstResult, @Nonnull int maxResult);
 
+    /**
+     * Counts the products with a name like the given {@code productName}, matching the unpaged
+     * name search, so callers of the paged form can tell how many pages there are.
+     * <p>
+     * The default loads the unpaged result and counts it; implementations should override it with
+     * a count query.
+     */
+    @Nonnull
+    public default Long readCountProductsByName(@Nonnull String productName) {
+        return Long.valueOf(readProductsByName(productName).size());
+    }
+
     public List<Product> readActiveProductsByCategory(@Nonnull final Long categoryId);
     
     /**
@@ -61,6 +74,18 @@
      * the paged name search.
      */
     public List<Product> readActiveProductsByCategory(@Nonnull final Long categoryId, @Nonnull final int firstResult, @Nonnull final int maxResults);
+
+    /**
+     * Counts the active products in the given category, matching the unpaged read above.
+     * <p>
+     * The default loads the unpaged result and counts it, treating a null list as empty;
+     * implementations should override it with a count query.
+     */
+    @Nonnull
+    public default Long readCountActiveProductsByCategory(@Nonnull final Long categoryId) {
+        List<Product> products = readActiveProductsByCategory(categoryId);
+        return Long.valueOf(products == null ? 0 : products.size());
+    }
 
     /**
      * Unlike the other category reads, this one also takes the current Catalog and a
@@ -77,6 +102,17 @@
     
     @Nonnull
     public List<Product> readProductsByCategory(@Nonnull final Long categoryId, @Nonnull final int firstResult, @Nonnull final int maxResults);
+
+    /**
+     * Counts the products in the given category, matching the unpaged read above.
+     * <p>
+     * The default loads the unpaged result and counts it; implementations should override it with
+     * a count query.
+     */
+    @Nonnull
+    public default Long readCountProductsByCategory(@Nonnull final Long categoryId) {
+        return Long.valueOf(readProductsByCategory(categoryId).size());
+    }
 
     public void delete(@Nonnull final Product product);
 
